The crop dialog keeps its effect in a static field. If a second crop dialog is opened before the first finishes, the first one shows the wrong face hint and reports the wrong effect to its listener. The dialog also breaks when the system recreates it, for example after rotation or process death. It comes back with no image and no result listener, so tapping Save ends in a crash.

Each dialog should remember the effect it was opened with. A recreated dialog that has lost its input should close instead of offering a crop it cannot deliver.

Today `newInstance` writes the requested effect into the public static `cropEffect` before it builds the fragment. Everything downstream reads that static field. `onViewCreated` compares `cropEffect` with `CropEffect.CARTOON` to decide whether to show the face hint. `CropTask.onPostExecute` hands `getCropEffect()`, which returns the static field, to the listener. The class comment already admits the consequence: every instance sees the effect from the latest `newInstance` call.

Here is a concrete case. Dialog A is opened with CARTOON. Before the user saves in A, some other code path opens dialog B with NORMAL. When A's crop task finishes, it calls `cropListener.onCropped(result, NORMAL)`, because the static field now holds NORMAL. If both dialogs are shown in the same frame, A's `onViewCreated` may even run after B's `newInstance`, so A never shows its face hint either. The effect belongs to one dialog, not to the class, and it should live with the instance.

The natural home for a per-dialog value that must survive recreation is the fragment's arguments bundle. The framework saves arguments and restores them when it rebuilds a fragment, so an effect stored there comes back even after process death. A plain instance field set by a setter, the way `bitmap` and `cropListener` are set, would be lost on recreation exactly like those two are. So `newInstance` puts the effect into a new arguments bundle, and `onCreate` reads it back into a private instance field `effect`. I use `putSerializable`, since enums are serializable. That also keeps a null effect possible: the current code accepts null silently and passes it back to the listener, and I don't want to turn that into a crash in `newInstance`.

I keep the public static `cropEffect` and the no-argument `getCropEffect()`. Other code may read them, and their names are part of the class's surface. `newInstance` still assigns the static field, so anything that reads it statically gets the same answer as today. Its comment changes to say that it only mirrors the latest call and is no longer what a dialog uses.

For the instance side, I add an overload `getCropEffect(CropDialogFragment)` in the same style as the existing `getCroppedResult(CropDialogFragment)`, plus a plain instance getter `getEffect()`. The crop task uses the static helper, which matches how it already reads the cropped result.

One edge case is a dialog built with the constructor and the setters, bypassing `newInstance`. That dialog has no arguments. For it I fall back to the static field, which is exactly what it would have used before. A small helper `readEffect` takes care of this. If the arguments exist and contain the key, it returns their value, null included. Otherwise it returns the static field. Callers that go through `newInstance`, including the editor activity that opens the dialog with `CropEffect.NORMAL` and a lambda that calls `setImage`, get the same bitmap and effect in their callback as today.

The second problem is recreation. On a configuration change or after process death, the fragment manager rebuilds this fragment with its empty constructor. `bitmap` and `cropListener` are then null. `onViewCreated` calls `cropImageView.setImageBitmap(bitmap)` with null, so the user probably sees an empty crop area. If they tap Save, `getCroppedBitmap()` is taken, the interstitial runs, and `CropTask` starts. In `onPostExecute`, `cropListener.onCropped(...)` then dereferences a null listener.

Neither the bitmap nor the lambda listener can be restored honestly. A bitmap is too large to push through saved state. The listener typically captures the old activity, so retaining the fragment would call back into a destroyed host.

I considered retaining the instance across rotation, but that keeps the stale listener alive, and a retained dialog fragment has its own dismissal quirks. The honest behaviour is for a recreated dialog with missing input to close itself. The caller then still has its original image and can open the crop again.

To detect this without touching the fresh path, `onCreate` sets a `missingInput` flag only when `savedInstanceState` is non-null and either `bitmap` or `cropListener` is null. A non-null saved state means this is a restoration. A freshly shown dialog is never flagged, even if a caller passed a null bitmap, so that case behaves as before.

The dismissal happens in `onStart`, after `super.onStart()` and the window setup, through `dismissAllowingStateLoss()`. By then the dialog exists and the fragment is fully attached, so the dismissal is well defined. Allowing state loss matches the way the task already dismisses, and restoration can happen close to state saving. The cost is that the black full-screen dialog may flash for a moment before it closes. That is acceptable compared with a crash, and nothing the user typed or chose is lost, because there was nothing to lose.

`onViewCreated` returns early when the flag is set. It doesn't feed a null bitmap to the crop view and doesn't show the face hint for a dialog that is about to close. Otherwise it now compares the instance `effect`, not the static one, with CARTOON. Its comment is updated so it no longer claims the bitmap is always present.

For the first example under the new lines, dialog A is opened with CARTOON and B with NORMAL. A's arguments hold CARTOON, A's `effect` is CARTOON, A shows the hint, and A's task reports CARTOON. B reports NORMAL. The static field ends up as NORMAL, as it does today. For the second example, a dialog is opened and the device is rotated. The restored fragment has a saved state and a null bitmap, so `missingInput` is true, `onViewCreated` skips the image, and `onStart` dismisses the dialog. The crop task never starts, so the null listener is never reached.

Tests should check four things. The effect given to `newInstance` is the one passed to that dialog's listener, even after another `newInstance` with a different effect. A dialog built without arguments still reports the static value. A null effect passes through as null. A fragment restored with saved state but no bitmap or listener dismisses itself and never calls the listener, while a fresh one is never dismissed by this rule. The class comment at the top is rewritten, because its remark about every instance sharing the static effect is no longer true.

@@ -3,8 +3,10 @@
  * effect, sets the bitmap and result listener, and shows the fragment. In the view the user picks
  * an aspect ratio, rotates or flips the image. Save captures the cropped bitmap, shows an
  * interstitial ad, and only after the ad closes runs CropTask. That task blocks touches while it
- * runs, passes the result and effect to OnCropResultListener, and dismisses the dialog. Because
- * cropEffect is static, every instance sees the effect from the latest newInstance call.
+ * runs, passes the result and effect to OnCropResultListener, and dismisses the dialog. Each
+ * dialog keeps the effect it was opened with in its arguments; the static cropEffect only mirrors
+ * the latest newInstance call for code that still reads it. A dialog recreated by the system
+ * without its bitmap or listener closes itself instead of offering a crop it cannot deliver.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.crop;
 
@@ -55,9 +57,24 @@
     }
 
     /**
-     * Static, so it holds whatever the last newInstance call set and is shared by every instance.
+     * Argument key under which newInstance stores the effect of one particular dialog.
+     */
+    private static final String ARG_CROP_EFFECT = "crop_effect";
+
+    /**
+     * Mirrors whatever the last newInstance call set. Dialogs no longer read it, except one built
+     * without arguments, which falls back to it.
      */
     public static CropEffect cropEffect = CropEffect.NORMAL;
+    /**
+     * The effect this dialog was opened with, read from its arguments in onCreate.
+     */
+    private CropEffect effect = CropEffect.NORMAL;
+    /**
+     * True when the system restored this fragment without the bitmap or listener that
+     * newInstance set; such a dialog dismisses itself in onStart.
+     */
+    private boolean missingInput;
     /**
      * bitmap is the input, set before the dialog is shown. croppedBitmap is filled when Save is
      * tapped and read later by CropTask.
@@ -75,9 +92,30 @@
         return cropEffect;
     }
 
+    static public CropEffect getCropEffect(CropDialogFragment cropDialogFragment) {
+        return cropDialogFragment.effect;
+    }
+
+    public CropEffect getEffect() {
+        return effect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        effect = readEffect(getArguments());
+        // A saved state means the system rebuilt this fragment with its empty constructor, so the
+        // bitmap and listener passed to newInstance are gone and cannot be restored.
+        missingInput = savedInstanceState != null && (bitmap == null || cropListener == null);
+    }
+
+    /**
+     * Returns the effect stored by newInstance. A dialog built without arguments keeps using the
+     * shared static value, as it always did.
+     */
+    private static CropEffect readEffect(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_CROP_EFFECT)) return cropEffect;
+        return (CropEffect) args.getSerializable(ARG_CROP_EFFECT);
     }
 
     @Override
@@ -102,6 +140,10 @@
             int height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+        if (missingInput) {
+            // Nothing to crop and nobody to receive the result: close instead of crashing on Save.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -147,10 +189,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         cropImageView = view.findViewById(R.id.crop_view);
-        // The bitmap must already have been set through setBitmap, which newInstance does before
-        // showing the fragment.
+        // The bitmap is set through setBitmap, which newInstance does before showing the
+        // fragment. A restored dialog has none and is dismissed in onStart, so it shows no hint.
+        if (missingInput) return;
         cropImageView.setImageBitmap(bitmap);
-        if (cropEffect == CropEffect.CARTOON) {
+        if (effect == CropEffect.CARTOON) {
             Toast.makeText(getActivity(), getString(R.string.need_crop_face), Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,12 +234,16 @@
     }
 
     /**
-     * Sets the shared static effect before creating the fragment, then shows the fragment itself,
-     * so the caller gets back an instance that is already being shown.
+     * Stores the effect in the fragment's arguments, where it belongs to this dialog alone and
+     * survives recreation, and still updates the shared static effect for older readers. Then it
+     * shows the fragment itself, so the caller gets back an instance that is already being shown.
      */
     public static CropDialogFragment newInstance(@NonNull AppCompatActivity activity, OnCropResultListener listener, Bitmap bitmap, CropEffect effect) {
         cropEffect = effect;
         CropDialogFragment cropDialogFragment = new CropDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CROP_EFFECT, effect);
+        cropDialogFragment.setArguments(args);
         cropDialogFragment.setBitmap(bitmap);
         cropDialogFragment.setCropListener(listener);
         // The fragment is shown using the class's simple name as its tag.
@@ -260,7 +307,7 @@
         public void onPostExecute(Bitmap result) {
             // showLoading(false) clears the touch-blocking flag only while the fragment is added,
             // so the flag is also cleared on the activity captured when the task started.
-            cropListener.onCropped(result, getCropEffect());
+            cropListener.onCropped(result, getCropEffect(CropDialogFragment.this));
             showLoading(false);
             if (activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
